The centred notice dialog sizes its side padding and its vertical offset in raw pixels, so both shrink physically as screen density rises. On a dense phone the notice runs almost to the screen edges, while on a baseline-density screen it has a proper margin. Both distances should look the same physical size on every screen, and baseline-density screens should keep what they have today.

The show method gives the window a y offset of 20 and the decor view a left and right padding of 16. Both WindowManager.LayoutParams.y and setPadding take physical pixels, so these literals mean a different size on each screen. The window width is MATCH_PARENT, which makes the padding the only thing in this method that holds the content away from the sides. That is why the padding is the part of the problem most likely to be noticed.

At density 1.0 the padding is 16 pixels, which is 16 dp. At density 3.0 it is still 16 pixels, but that is only a little over 5 dp, and the 20-pixel offset comes to under 7 dp. The numbers read like ordinary dp values that were never converted, so I treat 16 and 20 as the intended dp sizes. With conversion, density 1.0 still gives 16 and 20, while density 3.0 gives 48 and 60. A fractional density such as 2.625 gives 42 for the padding and 52.5 for the offset, which rounds to 53.

I do the conversion in a small private method that multiplies by the density from the dialog's own resources and rounds to the nearest pixel. Dimension resources would also work, but they would spread a two-number correction into resource files for values that only this dialog uses. Simply raising the literals would suit one density and be wrong on the others. Naming the two distances with their unit also makes it harder to mistake them for pixels again. The conversion needs only the resources, which are available before the window is shown, so the offset can still be set at the same point as now.

The visible effect is on screens denser than the baseline: the content area becomes narrower, so a long notice may wrap onto one more line. The height is WRAP_CONTENT, so the window can grow to fit. Below the baseline the distances get smaller in pixels, for example 12 and 15 at density 0.75, which is the same physical size. The offset is less clear-cut, because the gravity is CENTER and y is documented mainly as a distance from an edge. How far it moves the window in practice still has to be checked on a device, but it should not depend on density either way. The comment that speaks of 16-pixel padding has to change with the code.

StoreSettlementActivity creates this dialog with the values 1 and 4, and neither the constructor nor show changes its signature, so it needs no change. A test should show the dialog under densities 1.0 and 3.0 and check that the decor view's left and right padding is 16 and then 48, with top and bottom at 0, and that the window's y is 20 and then 60. Adding a fractional density would pin down the rounding.

@@ -23,6 +23,16 @@
  * 中间提示对话框
  */
 public class CenterDialog extends AlertDialog {
+    /**
+     * Space kept free on the left and right of the dialog content, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
+     * Vertical offset given to the dialog window, in dp.
+     */
+    private static final int OFFSET_Y_DP = 20;
+
     private Context context;
     private TextView tvSure, tvContent;
     private ImageView ivCheck;
@@ -87,8 +97,9 @@
         window.setWindowAnimations(R.style.dialogstyle);  //添加动画
         WindowManager.LayoutParams wl = window.getAttributes();
         // The y offset, width and dim are set before super.show(). Center gravity, wrap height and
-        // 16-pixel side padding are applied afterwards, once the content view exists.
-        wl.y = 20;
+        // the side padding are applied afterwards, once the content view exists. Window offsets
+        // and view padding are taken in pixels, so both distances are converted from dp.
+        wl.y = dpToPx(OFFSET_Y_DP);
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.dimAmount = 0.5f;    //背景变暗程度
         window.setAttributes(wl);
@@ -98,7 +109,16 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().getDecorView().setPadding(16, 0, 16, 0);
+        int sidePadding = dpToPx(SIDE_PADDING_DP);
+        this.getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         this.getWindow().setAttributes(params);
     }
+
+    /**
+     * Converts a distance in dp to the nearest whole pixel for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
